The blend mode picker mixes up what a button shows with what it means. A tap sends the button's label text as the mode name, so the labels can never be reworded or translated without breaking blending. Highlighting is written out twice, and the two copies disagree: the first button starts highlighted but keeps its default text colour. The picker does not remember which mode is selected, so a rebuilt view always falls back to the first mode. Centring after a programmatic selection uses the screen width instead of the scroll row's width, and it reads button positions that may not be laid out yet. The picker should own its selection, report it reliably, and centre it correctly.

Today the picker builds one StyledButton per blendModes entry and sets each label to the mode string. It gives the first button the selected background. A tap clears every button to a transparent background with white text, then highlights the tapped view. It forwards String.valueOf(btn.getText()) to onBlendModeSelected. So the string that reaches the host is whatever the button displays. That only works because setText(modes[index]) happens to write the identifier. Any later change to the labels, such as capitalising them or showing a translated name, would send the host a mode name it does not know.

highlightItem repeats the same clear-then-highlight loop, and like the tap handler it sets the text to black. The initial highlight in initViews sets only the background, so the very first state of the row looks different from every state reached afterwards. There are three copies of "what a selected button looks like", and they already disagree. I want one routine that styles the whole row for a given index and is used by the tap handler, by highlightItem and by initViews.

The fragment also keeps no record of the selection. The host selects a mode by index: it loops over OverlayFragment.blendModes, matches it against the layer name, and calls highlightItem(j), or highlightItem(0) when it resets. After that, the only trace of the choice is which button happens to have the selected background. If the fragment's view is destroyed and rebuilt while the fragment instance survives, initViews runs again on a fresh row and unconditionally highlights index 0. The row then shows "normal" while the layer is still, say, "screen". I will keep a selectedIndex field that defaults to 0, so a first build still highlights the first button as it does now. initViews will style the row from that field instead of hard-coding index 0. I will also expose a read-only accessor for the current mode name, so the host can ask the picker rather than infer the mode from the button backgrounds.

To decouple labels from identity, each button will carry its index as a view tag. The tap handler reads the tag, styles the row for that index and sends blendModes[index]. With the current labels the host receives exactly the same strings as before: the fourth button still sends "multiply". But the label is now free to change. I prefer the tag to a lookup by child position (indexOfChild) because the tag stays correct even if the layout later gains a non-button child such as a divider. I prefer it to a map from label to mode because that would keep label and identity coupled.

highlightItem keeps its signature and its contract. An index inside the table highlights that button and scrolls to it. An index outside the table only clears the row, as the old comment promised, and now it also sets selectedIndex to -1. The accessor will then return null for "nothing selected" instead of a stale name. The shared styling routine handles this with no special case, because no button matches an out-of-range index.

Centring is the other weak spot. The old code computes getX minus ImageUtils.maxWidth / 2 plus half the button width. That centres the button on the screen, not on the scroll view. It only works while the scroll view spans the full screen width. The right reference is scroller.getWidth(). I keep ImageUtils.maxWidth as a fallback for the case where the scroller itself still reports width 0.

Take the worked example from the existing comment, with getX 600 and button width 200. With a scroller 1080 wide, the old and new formulas agree: 600 + 100 - 540 = 160, and the button's centre lands at 540. With a scroller 1000 wide, for example because the layout gives the row side margins, the old code still scrolls to 160. That puts the centre at 540, which is 40 pixels right of the view's middle at 500. The new code scrolls to 600 + 100 - 500 = 200, which puts the centre at 500.

Timing matters too. The host calls highlightItem right after it decides which layer is active, and that can be just after the fragment's views are built, before the first layout pass. At that point getX and getWidth are both 0. The old arithmetic then becomes 0 - 540 + 0 = -540, and the row quietly stays at the start instead of showing the selected mode. Posting the scroll to the scroll view defers the measurement until the queued runnable runs after layout, so the values are real. The styling still happens synchronously, so the highlight appears immediately, and only the scroll waits.

I will not clamp the target myself. HorizontalScrollView.scrollTo already limits the position to the scrollable range, so the first and last buttons simply scroll as far as possible. I also keep scrollTo instead of switching to smoothScrollTo, so the jump behaves as it does today. I keep passing the button's y, as the old call did.

One visible difference is intended. On first build, the unselected buttons get the transparent background and white text explicitly, and the first button gets black text. Previously those states only appeared after the first tap or highlightItem call. That is the inconsistency the task names, so this is the fix, not a side effect. The seek bar is untouched, including onProgressChanged forwarding programmatic changes, because the host relies on setProgress reaching the listener when it restores a layer's strength.

Several comments depend on the old behaviour and need mending. The class comment says labels double as mode identifiers, and that stops being true. The comment in the tap handler about the label being the mode string has to describe the tag. The worked-example comment in highlightItem must use the scroll view's width. blendModes stays public, static and in the same order, since the host indexes it. highlightItem(int) and overlaySeekBar keep their names and types.

A test should pin a few things. A tap on the button at index 3 must send "multiply" even after its label text is changed to something else. highlightItem(5) followed by rebuilding the views should leave index 5 highlighted and the accessor returning "colorburn". highlightItem(9) should leave every button transparent with white text and make the accessor return null. After layout with a scroller narrower than maxWidth, the selected button's centre minus the scroll offset should equal half the scroller's width.

@@ -1,9 +1,10 @@
 /*
  * Blend mode picker with a scrollable row of buttons, one per blendModes entry, and a strength
  * seek bar, both reported to the host through the ValueListener cast in onAttach. A click
- * highlights the tapped button and sends its label text as the mode name, so the labels double as
- * mode identifiers. highlightItem lets the host select a mode by index and scrolls the row to
- * centre it.
+ * highlights the tapped button and sends the blendModes entry at that button's index, so the
+ * labels are display text only. The fragment remembers the selected index across view rebuilds.
+ * highlightItem lets the host select a mode by index and, once the row is laid out, scrolls it so
+ * the button sits in the middle of the scroll view.
  */
 package app.ui.editor.fragments;
 
@@ -35,6 +36,12 @@
     public SeekBar overlaySeekBar;
     public HorizontalScrollView scroller;
 
+    /**
+     * Index into blendModes of the highlighted button, or -1 when nothing is highlighted. Starts
+     * at 0 so a freshly built row selects "normal", and survives rebuilding the views.
+     */
+    private int selectedIndex = 0;
+
     public OverlayFragment() {
     }
 
@@ -49,18 +56,21 @@
         this.listener = (ValueListener) context;
     }
 
+    /**
+     * The blendModes entry currently highlighted, or null after highlightItem was given a position
+     * outside the table.
+     */
+    public String getSelectedMode() {
+        return this.selectedIndex >= 0 ? blendModes[this.selectedIndex] : null;
+    }
+
     @Override
     public void onClick(View view) {
-        for (int index = 0; index < blendModes.length; ++index) {
-            Button button = (Button) this.buttonLayout.getChildAt(index);
-            button.setBackgroundColor(Color.TRANSPARENT);
-            button.setTextColor(-1);
-        }
-        view.setBackgroundResource(R.drawable.bg_btn_sellected);
-        Button btn = (Button) view;
-        btn.setTextColor(Color.BLACK);
-        // The button label is the mode string, so tapping the fourth button sends "multiply".
-        this.listener.onBlendModeSelected(String.valueOf(btn.getText()));
+        // Each button is tagged with its index into blendModes, so the mode name comes from the
+        // table, not the label: tapping the fourth button sends "multiply" whatever it displays.
+        int index = (Integer) view.getTag();
+        applyHighlight(index);
+        this.listener.onBlendModeSelected(blendModes[index]);
     }
 
     @Override
@@ -86,35 +96,60 @@
         for (int index = 0; index < modes.length; ++index) {
             StyledButton button = new StyledButton(requireContext());
             button.setText(modes[index]);
+            button.setTag(index);
             button.setOnClickListener(this);
             this.buttonLayout.addView(button);
-            if (index == 0) {
-                button.setBackgroundResource(R.drawable.bg_btn_sellected);
-            }
         }
+        // Restore the remembered selection, styled the same way as a tap would style it.
+        applyHighlight(this.selectedIndex);
         this.overlaySeekBar.setOnSeekBarChangeListener(this);
     }
 
     public void highlightItem(int position) {
-        // Resets every button to a transparent background with white text before highlighting the
-        // one at position; a position outside 0..8 only clears.
+        // Highlights the button at position; a position outside 0..8 only clears the row.
+        applyHighlight(position);
+        if (position < 0 || position >= blendModes.length) {
+            return;
+        }
+        final Button button = (Button) this.buttonLayout.getChildAt(position);
+        // The row may not be laid out yet, leaving getX and getWidth at 0, so measure after layout.
+        this.scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                centerOn(button);
+            }
+        });
+    }
+
+    /**
+     * Gives the button at position the selected look and every other button a transparent
+     * background with white text, and records position as the selection (-1 if out of range).
+     */
+    private void applyHighlight(int position) {
         for (int index = 0; index < blendModes.length; ++index) {
             Button button = (Button) this.buttonLayout.getChildAt(index);
-            button.setBackgroundColor(Color.TRANSPARENT);
-            button.setTextColor(-1);
             if (index == position) {
                 button.setBackgroundResource(R.drawable.bg_btn_sellected);
                 button.setTextColor(Color.BLACK);
-                // scroll so the selected button sits in the middle of the screen
-                HorizontalScrollView scrollView = this.scroller;
-                // Worked example: with getX 600, maxWidth 1080 and width 200, the scroll x is 600
-                // - 540 + 100 = 160, which puts the button centre at 700 - 160 = 540.
-                int offset = (int) button.getX() - ImageUtils.maxWidth / 2;
-                int halfWidth = button.getWidth() / 2;
-                int centerX = offset + halfWidth;
-                scrollView.scrollTo(centerX, (int) button.getY());
+            } else {
+                button.setBackgroundColor(Color.TRANSPARENT);
+                button.setTextColor(-1);
             }
         }
+        this.selectedIndex = (position >= 0 && position < blendModes.length) ? position : -1;
+    }
+
+    private void centerOn(Button button) {
+        // Centre within the scroll view's own width, falling back to the screen width only if the
+        // scroll view has not been measured. Worked example: with getX 600, width 200 and a
+        // scroll view 1000 wide, the scroll x is 600 + 100 - 500 = 200, putting the button centre
+        // at 700 - 200 = 500. HorizontalScrollView.scrollTo clamps to the scrollable range.
+        int viewport = this.scroller.getWidth();
+        if (viewport == 0) {
+            viewport = ImageUtils.maxWidth;
+        }
+        int centerX = (int) button.getX() + button.getWidth() / 2 - viewport / 2;
+        this.scroller.scrollTo(centerX, (int) button.getY());
     }
 
 }
